The save tests check that a name without extension gets ".xml" and that a failed "Speichern unter" keeps the old target. Two other cases are never checked. A successful "Speichern unter" should make the new file the target for every later save. A name that already ends in ".xml" should be kept as it is. A regression in either would quietly write to the wrong file, or to "name.xml.xml", and no test would notice. The copy made by "Speichern unter" is also not checked for the ISO-8859-1 declaration and the DTD that the header comment promises. These cases should be covered.

The save tests today cover three paths. In the first, the Info name is changed in the right-hand pane and saved with Ctrl+S. In the second, "Speichern unter" is given the bare name "kopie". In the third, "Speichern unter" points into the missing folder "fehlt". The first path is checked closely: the whole element tree, the umlauts, the XML declaration, the DOCTYPE text and the ID attribute behind getElementById("F2"). The second only asserts that kopie.xml ends up in the title and has the same element tree as the original. The third asserts the warning text and that a later plain "Speichern" recreates bleibt.xml.

The header says what saved files must keep: the ISO-8859-1 declaration, the internal DOCTYPE and the umlauts. For files written by "Speichern unter", only the element tree is compared. A save-as path that wrote UTF-8 or dropped the DTD would pass speichernUnterHaengtXmlAn unchanged, because parsing back and comparing with isEqualNode ignores both. I sharpen that test by reading kopie.xml as text with ArchivTest.text and asserting it starts with the same declaration string the Ctrl+S test uses. I also assert that getElementById("F2") finds an element in the parsed copy, which only works if the DTD declaring the ID attribute was written. I also assert that no file named plain "kopie" was created next to kopie.xml. Otherwise the test would accept an implementation that writes both.

The beispiel samples are probably all built from the same template, since the Ctrl+S test can rely on F2 and the service DOCTYPE for "strgs.xml". I therefore expect F2 to exist in "original.xml" too. That is the only assumption the sharpened checks rest on.

The first missing case is the counterpart of the extension rule. Today "kopie" becomes kopie.xml, but nothing pins down what happens with "mitendung.xml". A careless fix to the extension handling could append unconditionally and produce "mitendung.xml.xml". The new test saves as "mitendung.xml" and checks four things: that file exists, "mitendung.xml.xml" does not, the title ends with "mitendung.xml", and the element tree equals the original's. For the input "kopie" both the present and the new lines expect kopie.xml. For "mitendung.xml" the new test expects the name unchanged, and only the new test checks it at all.

The second missing case is the counterpart of speichernUnterFehlerBehaeltDatei. That test shows a failed save-as keeps bleibt.xml as the target, but nothing shows that a successful one moves the target. The new test opens "vorher.xml", saves it as "nachher", changes the name to "Umzug öäü" and presses Ctrl+S. Three checks follow. nachher.xml must equal the frame's in-memory DOM from getDOMzuZeiger(null). Its name element must read "Umzug öäü". The name in vorher.xml must not read "Umzug öäü". The last check catches a frame whose title changes but whose save target stays on the old file.

Changing the name and pressing Ctrl+S are now needed in two tests. The focus-lost workaround is easy to get wrong: the text has to be set and every FocusListener called inside invokeAndWait, or the DOM never sees the change. I move it into a small helper, nameAendern. It finds the JTextField with finde, applies the text, fires focusLost and returns the field. A second helper, strgS, sends the CTRL_DOWN_MASK plus VK_S KeyEvent through SwingUtilities.processKeyBindings inside mitDialogen, just as the first test does now. The first test then calls both helpers and keeps its assertions unchanged. Its behaviour is the same, because the helpers run the same calls in the same order. The comments about the DOM and the missing real focus move into the helper.

I make the helpers instance methods rather than static ones. That way they call finde and mitDialogen the same way the test methods do and make no assumption about how those are declared in the base class. They declare throws Exception, like the tests, so invokeAndWait and whatever mitDialogen throws pass through.

I considered sending "Speichern" through menuePunkt in the retarget test instead of Ctrl+S. The failure test already covers the menu route after save-as. Using the key binding here covers the other route the header names, so Ctrl+S is checked after a change of target, while "Speichern" is checked only after a failed one. I also considered assertNotEquals for the unchanged original. I use assertFalse with equals instead, because that only needs methods already used through the static Assert import.

Each new test uses its own file names: endung.xml, mitendung.xml, vorher.xml and nachher. The files probably share the directory verzeichnis with the other tests, and reusing kopie or bleibt could let one test see another's output. The header comment is widened to state both new rules: a name ending in ".xml" is kept, and a successful "Speichern unter" becomes the target for later "Speichern" and Ctrl+S. It no longer describes only the failure case. No existing check is dropped or loosened, and no import is needed, since JTextField, FocusListener, FocusEvent, KeyEvent, InputEvent, Document and File are all imported already.

@@ -2,8 +2,9 @@
  * Saves opened sample files by the Ctrl+S key binding, by "Speichern unter" and by "Speichern",
  * then parses the files again. The saved document must equal the frame's in-memory DOM. The file
  * must keep the ISO-8859-1 declaration, the internal DOCTYPE and the umlauts. A name given without
- * extension gets ".xml", and a failed "Speichern unter" must leave the previous file as the save
- * target.
+ * extension gets ".xml", a name that already ends in ".xml" is kept as it is, and a successful
+ * "Speichern unter" makes the new file the save target for later "Speichern" and Ctrl+S. A failed
+ * "Speichern unter" must leave the previous file as the save target.
  */
 import static org.junit.Assert.*;
 
@@ -37,17 +38,8 @@
         File datei = beispiel("strgs.xml");
         DsvFrame f = oeffne(datei);
         // Name der Info im rechten Fenster ändern, Übernahme beim Verlassen des Feldes
-        JTextField name = (JTextField)finde(f.getContentPane(), JTextField.class);
-        // Setting the text alone does not reach the DOM. The focus-lost listeners are called
-        // directly because the test moves no real focus.
-        SwingUtilities.invokeAndWait(() ->
-        {
-            name.setText("Prüfservice äöü");
-            for (FocusListener l : name.getFocusListeners()) l.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
-        });
-        // Strg+S wie vom Fenster aus getippt
-        mitDialogen(() -> SwingUtilities.processKeyBindings(new KeyEvent(name, KeyEvent.KEY_PRESSED,
-            System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED)));
+        JTextField name = nameAendern(f, "Prüfservice äöü");
+        strgS(name);
 
         // Reading the file back is done after mitDialogen returns, so the save has finished.
         Document gespeichert = lies(datei);
@@ -74,6 +66,24 @@
         File kopie = new File(verzeichnis, "kopie.xml");
         assertTrue(f.getTitle().endsWith("kopie.xml"));
         assertTrue(lies(kopie).getDocumentElement().isEqualNode(lies(datei).getDocumentElement()));
+        assertFalse(new File(verzeichnis, "kopie").exists());
+        // The copy must keep the declaration and the DTD, not only the element tree.
+        assertTrue(ArchivTest.text(kopie).startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
+        assertNotNull(lies(kopie).getElementById("F2"));
+    }
+
+    @Test
+    public void speichernUnterBehaeltEndung() throws Exception
+    {
+        File datei = beispiel("endung.xml");
+        DsvFrame f = oeffne(datei);
+        // The name already ends in ".xml", so no second extension may be appended.
+        mitDialogen(() -> menuePunkt(f, "Datei", "Speichern unter").doClick(), datei(new File(verzeichnis, "mitendung.xml")));
+        File ziel = new File(verzeichnis, "mitendung.xml");
+        assertTrue(ziel.exists());
+        assertFalse(new File(verzeichnis, "mitendung.xml.xml").exists());
+        assertTrue(f.getTitle().endsWith("mitendung.xml"));
+        assertTrue(lies(ziel).getDocumentElement().isEqualNode(lies(datei).getDocumentElement()));
     }
 
     @Test
@@ -94,4 +104,42 @@
         mitDialogen(() -> menuePunkt(f, "Datei", "Speichern").doClick());
         assertTrue(datei.exists());
     }
+
+    @Test
+    public void speichernNachSpeichernUnterSchreibtNeueDatei() throws Exception
+    {
+        File datei = beispiel("vorher.xml");
+        DsvFrame f = oeffne(datei);
+        mitDialogen(() -> menuePunkt(f, "Datei", "Speichern unter").doClick(), datei(new File(verzeichnis, "nachher")));
+        File nachher = new File(verzeichnis, "nachher.xml");
+        // After the successful "Speichern unter" a change saved by Ctrl+S must go into nachher.xml
+        // and leave vorher.xml as it was.
+        JTextField name = nameAendern(f, "Umzug öäü");
+        strgS(name);
+        Document gespeichert = lies(nachher);
+        assertTrue(gespeichert.getDocumentElement().isEqualNode(f.getDOMzuZeiger(null).getDocumentElement()));
+        assertEquals("Umzug öäü", gespeichert.getElementsByTagName("name").item(0).getTextContent());
+        assertFalse("Umzug öäü".equals(lies(datei).getElementsByTagName("name").item(0).getTextContent()));
+    }
+
+    /** Setzt den Namen der Info im rechten Fenster und übernimmt ihn wie beim Verlassen des Feldes. */
+    private JTextField nameAendern(DsvFrame f, String text) throws Exception
+    {
+        JTextField name = (JTextField)finde(f.getContentPane(), JTextField.class);
+        // Setting the text alone does not reach the DOM. The focus-lost listeners are called
+        // directly because the test moves no real focus.
+        SwingUtilities.invokeAndWait(() ->
+        {
+            name.setText(text);
+            for (FocusListener l : name.getFocusListeners()) l.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
+        });
+        return name;
+    }
+
+    /** Strg+S wie vom Fenster aus getippt. */
+    private void strgS(JTextField quelle) throws Exception
+    {
+        mitDialogen(() -> SwingUtilities.processKeyBindings(new KeyEvent(quelle, KeyEvent.KEY_PRESSED,
+            System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED)));
+    }
 }
